Every time the equipment template editor is given another object, the view moves both split pane dividers back to their default positions. A user who widened the properties area or the function grids loses that layout on every switch between templates, which gets tedious when going through several templates in a row. I would like an opt-in way to have the view keep the user's divider positions across later binds, and a way to return to the default layout on demand. Nothing should change for code that does not turn this on.

Today, each non-null call to setEditedObject rebinds the tree, the properties, the function grids and the set list. It then queues a Runnable on the event thread. That Runnable sets hSplitPane's preferred size to pnView's current size. It puts the hSplitPane divider at pnView.getWidth()-vSplitPaneRightW and the hSplitPaneLeft divider at hSplitPaneDivider. Nothing in that Runnable looks at where the dividers currently are, so the defaults are re-imposed on every bind. The placement is tuned for the first time the panel appears. On later binds it overrides any adjustment the user made.

As a concrete example, take a pnView width of 900 and a vSplitPaneRightW of 250. The first bind puts the divider at 650. If the user drags it to 500 and the editor then binds another equipment template, the divider jumps back to 650. With the new option on, the second bind leaves it at 500. The left divider behaves the same way: it always returns to hSplitPaneDivider today, and it stays where the user left it when the option is on.

The simplest approach that fits the existing flow is to skip divider placement, not to save and restore positions. The dividers are only ever moved by this Runnable and by the user, probably through the split panes themselves. So when the option is on and the defaults have already been applied once, doing nothing leaves the user's layout intact. I considered capturing hSplitPane's current location before rebinding and writing it back in the Runnable. That would only reproduce the value the pane already holds, and it would add a second source of truth. I also considered keeping the right pane's width rather than an absolute position. But leaving the divider alone already gives the user's layout, and the split pane's own resize handling, whatever it is configured to be, is better not second-guessed here.

To make skipping possible, I move the two setDividerLocation calls into a private helper that places the defaults. That helper records whether the defaults have actually been applied, in a dividersPlaced flag. The Runnable still sets the preferred size every time, because that part is about filling the available space, not about user layout. It then calls the helper unless keepDividerLocations is on and dividersPlaced is already set. With the option off, which is the default, the condition is always true. The Runnable then does exactly what it does today, in the same order, so the existing editor that constructs the view and calls setEditedObject gets unchanged behaviour.

There is an edge case around when the defaults count as placed. If the Runnable happens to run while pnView still reports a width of 0, the divider lands at -vSplitPaneRightW. That position would be meaningless to preserve. So the helper sets dividersPlaced only when pnView.getWidth() is greater than 0. In that case the next bind tries the defaults again instead of freezing a bad position. A null bind still only sets the field. It neither places nor clears anything, so turning to no object and back keeps the layout when the option is on.

For the opt-in I add a public setter and getter, setKeepDividerLocations and isKeepDividerLocations. They follow the bean style a caller would expect. The field starts false, so existing callers do not have to know about it.

The reset is resetDividerLocations. It clears dividersPlaced, so the defaults are applied again whatever the option says. If an object is bound at that moment, it also queues the helper on the event thread, so the user sees the default layout right away. Queuing it rather than calling the helper directly matches how setEditedObject already defers placement until pnView has a real size. When no object is bound, clearing the flag is enough, because the next bind will place the defaults anyway.

A few comments have to follow the change. The header comment says setEditedObject sizes the split panes once the panel is laid out. I extend it to mention that the dividers can be kept from earlier binds. The comment above run() gives the worked example of 900 and 250 producing 650, which is now true only when the defaults are applied, so I qualify it. The inline note on the divider line says "200 pixels from the right edge". That is wrong for any vSplitPaneRightW other than 200, so in the helper I word it in terms of vSplitPaneRightW.

A test should pin down several things. With the option off, a second bind after a manual divider change restores pnView.getWidth()-vSplitPaneRightW and hSplitPaneDivider. With the option on, a second bind leaves both dividers where they were set. A first bind with the option on still applies the defaults. A Runnable that sees a zero width does not mark the dividers as placed. resetDividerLocations, with an object bound, moves both dividers back to their defaults after the event queue drains. Because the placement runs through invokeLater, such a test has to flush the queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before reading the divider locations.

@@ -2,7 +2,9 @@
  * Shows an EquipmentTemplate in the shared foundation-object editor layout. Construction restricts
  * the set list to five configuration types and registers EquipmentTemplate tab controls.
  * setEditedObject binds the object to the tree, properties, function grids and set list, then
- * sizes the split panes once the panel is laid out.
+ * sizes the split panes once the panel is laid out. The dividers normally return to their defaults
+ * on every bind; with setKeepDividerLocations(true) they keep the user's positions after the first
+ * placement, and resetDividerLocations() restores the defaults.
  */
 package com.talvaria.af.foundationclient.editor;
 
@@ -28,6 +30,11 @@
 	static final Class[] SETLIST_CFG_TYPES_FOR_EQUIPMENTTEMPLATE = 
 	{ActivitySet.class, LDTemplate.class, LDTagSetDefinition.class, EquipmentTemplateGroup.class, FlexibleStateModel.class};
 
+	// Set once the default divider positions have been applied to a laid-out pnView.
+	private boolean dividersPlaced = false;
+	// Whether later binds leave the dividers where the user put them.
+	private boolean keepDividerLocations = false;
+
 	// <editor-fold defaultstate="collapsed" desc="METHOD: EquipmentTemplateView()">
 	public EquipmentTemplateView()
 	{
@@ -35,6 +42,40 @@
 		buildView();
 	}
 	// </editor-fold>
+
+	/**
+	 * When true, binding another object keeps the divider positions left by the user instead of
+	 * moving them back to the defaults. The defaults are still applied the first time the view is
+	 * laid out. Off by default.
+	 */
+	public void setKeepDividerLocations(boolean keep)
+	{
+		keepDividerLocations = keep;
+	}
+
+	public boolean isKeepDividerLocations()
+	{
+		return keepDividerLocations;
+	}
+
+	/**
+	 * Moves both dividers back to their default positions on the event thread if an object is
+	 * bound; otherwise the defaults are applied at the next bind.
+	 */
+	public void resetDividerLocations()
+	{
+		dividersPlaced = false;
+		if(editedObj != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					placeDefaultDividers();
+				}
+			});
+		}
+	}
 
 	@Override
 	public AbstractFoundationObject getEditedObject()
@@ -59,15 +100,30 @@
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				// Runs later on the event thread so pnView reports its real size. With a width of
-				// 900 and vSplitPaneRightW of 250, the divider sits at 650.
+				// 900 and vSplitPaneRightW of 250, the divider sits at 650, unless the user's
+				// divider positions are being kept from an earlier bind.
 				public void run()
 				{
 					hSplitPane.setPreferredSize( new Dimension(pnView.getWidth(), pnView.getHeight()));//Make sure it will fill the whole space
-					hSplitPane.setDividerLocation(pnView.getWidth()-vSplitPaneRightW);//Place the divider 200 pixels from the right edge
-					hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);            	
+					if(!keepDividerLocations || !dividersPlaced)
+					{
+						placeDefaultDividers();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts both split pane dividers at their default positions: the horizontal divider
+	 * vSplitPaneRightW pixels from the right edge of pnView and the left divider at
+	 * hSplitPaneDivider. The positions count as placed only once pnView has a real width.
+	 */
+	private void placeDefaultDividers()
+	{
+		hSplitPane.setDividerLocation(pnView.getWidth()-vSplitPaneRightW);//Place the divider vSplitPaneRightW pixels from the right edge
+		hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+		dividersPlaced = pnView.getWidth() > 0;
 	}
 
 	@Override
